Index backfilling repeats at one fixed pace: after every pass, kind 4 waits 60000 ms, whether the pass wrote documents or found nothing to do. A large backlog therefore drains in minute-long steps, and an app that wants fewer idle wake-ups has no way to ask for them.

Let whoever creates the backfill runnable choose two waits in milliseconds, one after a pass that wrote nothing and one after a pass that wrote documents. The choice must hold for every later repeat. Waits that are not positive should be refused with an IllegalArgumentException. Existing ways of creating the runnable must keep the 60000 ms pace.

Kind 4 is the only action here that reschedules itself. After logging how many documents the pass wrote, it hands the async queue a new kind-4 instance under the INDEX_BACKFILL timer with a literal delay of 60000L. The count is already in a local variable at that point, but it is used only for the log message and has no influence on when the next pass happens.

That is the gap. A pass that has just written documents is a fair hint that more are waiting, while a pass that wrote zero suggests the indexes have caught up. Both get the same minute. A single pass probably handles a bounded amount of work, so a backlog needs several passes and the fixed wait dominates the time until it is cleared. In the other direction, an app that cares about battery cannot stretch the idle wait.

I want two values rather than one. A single configurable delay would force a compromise between draining quickly and waking rarely, and the written count separates those two situations at no cost. I also prefer this to simply building in a shorter delay after a productive pass: that would alter the pace for everyone who creates the runnable today, and whether more frequent transactions are acceptable is a decision for the app.

The values have to live on the runnable itself. Each repeat is a fresh object, so anything the first instance knows is lost unless it is passed on. The present rescheduling call passes only the target and the code 4, which would drop the chosen waits after the first pass. So the new constructor takes the scheduler and both waits, and the rescheduling step uses that same constructor with the current instance's values. Putting the waits on the scheduler would also work, but it would spread a small option into another class for no gain.

Take a runnable created with an idle wait of 300000 and a busy wait of 5000. If a pass writes 12 documents, today's code queues the next one after 60000 ms; with the option it is queued after 5000 ms. If that next pass writes 0, today's answer is again 60000 ms, and the new one is 300000 ms. The instance queued each time carries 300000 and 5000 onward, so the third and later passes follow the same rule.

For a runnable made with the existing target-and-kind constructor and code 4, both waits are 60000. Counts of 12 and 0 then both give 60000 ms, exactly as before, and the repeats inherit the same pair. The two constructors for the view and for the client never reach the backfill branch, but the new fields are final and need a value there too. I let both delegate to the target-and-kind constructor, which keeps the default in one place and still leaves them with kinds 5 and 1 and the same targets.

Zero and negative waits deserve a refusal. With a busy wait of 0, a run of productive passes would queue one after another with no pause and probably crowd out other work on the same queue. Failing at construction puts the error next to the mistaken value instead of in a later timer callback. I check both waits together and put both numbers in the message. I do not insist that the busy wait be the shorter one, since an app may have reasons to slow down after writing.

The option governs only the waits between passes. How long the very first pass is held back is decided by whoever first queues the runnable, and that stays a separate matter. The comment at the top of the class describes the repetition of kind 4, so it should also say which wait applies when. The two fields need a short remark as well, because they mean nothing for the other kinds.

A test should use a queue that records the delay and the runnable it receives. With waits of 300000 and 5000, a count of 0 must record 300000 and a count of 1 must record 5000, which pins the boundary. Running the recorded runnable again must still use those values, which is the part most easily broken. A runnable built with code 4 alone must record 60000 for both counts, and a wait of 0 or -1 in either position must throw.

@@ -3,7 +3,9 @@
  * stored target whose type depends on that code. Kinds 0 to 4 cast the target to a listener,
  * client, input field, fragment or backfill scheduler. Any other kind, including the 5 set by the
  * view constructor, treats the target as a View and makes it visible. Kind 4 passes a fresh kind-4
- * instance back to the async queue, so index backfilling keeps repeating.
+ * instance back to the async queue, so index backfilling keeps repeating. The wait before the next
+ * pass depends on whether the last one wrote any documents; both waits can be chosen at
+ * construction and are handed on to every repeat.
  */
 package unnamed;
 
@@ -17,12 +19,17 @@
 import java.util.ArrayList;
 
 public final class DeferredRunnable implements Runnable {
+    private static final long DEFAULT_BACKFILL_DELAY_MS = 60000L;
+
     public final int kind;
     public final Object target;
+    // Only read by kind 4: how long to wait after a pass that wrote nothing, and after a pass that
+    // wrote documents.
+    private final long idleDelayMs;
+    private final long busyDelayMs;
 
     public DeferredRunnable(com.fentavio.storyly.verticalfeed.group.b1 group, View view) {
-        this.kind = 5;
-        this.target = view;
+        this(view, 5);
     }
 
     @Override
@@ -56,7 +63,10 @@
                 Object[] args = new Object[1];
                 args[0] = Integer.valueOf(written);
                 Logger.a("IndexBackfiller", "Documents written: %s", args);
-                ((IndexBackfiller.Scheduler) this.target).asyncQueue.a(AsyncQueue.TimerId.INDEX_BACKFILL, 60000L, new DeferredRunnable(this.target, 4));
+                // Documents written hint at a remaining backlog, so that case has its own wait.
+                long delayMs = written > 0 ? this.busyDelayMs : this.idleDelayMs;
+                IndexBackfiller.Scheduler scheduler = (IndexBackfiller.Scheduler) this.target;
+                scheduler.asyncQueue.a(AsyncQueue.TimerId.INDEX_BACKFILL, delayMs, new DeferredRunnable(scheduler, this.idleDelayMs, this.busyDelayMs));
                 return;
             default:
                 View view = (View) this.target;
@@ -67,12 +77,30 @@
     }
 
     public DeferredRunnable(com.launchdarkly.sdk.android.e client, ArrayList list) {
-        this.kind = 1;
-        this.target = client;
+        this(client, 1);
     }
 
     public DeferredRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.idleDelayMs = DEFAULT_BACKFILL_DELAY_MS;
+        this.busyDelayMs = DEFAULT_BACKFILL_DELAY_MS;
+    }
+
+    /**
+     * Creates a kind-4 instance that repeats index backfilling at a chosen pace.
+     *
+     * @param idleDelayMs wait in milliseconds after a pass that wrote no documents
+     * @param busyDelayMs wait in milliseconds after a pass that wrote at least one document
+     */
+    public DeferredRunnable(IndexBackfiller.Scheduler scheduler, long idleDelayMs, long busyDelayMs) {
+        if (idleDelayMs <= 0 || busyDelayMs <= 0) {
+            throw new IllegalArgumentException("Backfill delays must be positive, got idle "
+                    + idleDelayMs + " and busy " + busyDelayMs);
+        }
+        this.kind = 4;
+        this.target = scheduler;
+        this.idleDelayMs = idleDelayMs;
+        this.busyDelayMs = busyDelayMs;
     }
 }
